Every time the user changes the search filter, all search pages are told about it at once, including tabs the user may never open. With eight tabs and a filter that changes often, that is a lot of searching for results nobody looks at. We would like an option, off by default, where only the page in front gets the new filter straight away, and a hidden page gets the most recent filter once, when it comes to the front. Switching the option off must leave no page behind on an old filter. Screens that don't opt in must behave as they do now.

Today applySearchFilter walks the whole fragments list and calls onKeySearchUpdated on every entry that is a SearchFragment. It takes no account of which page is in front, so the cost of a filter change grows with the number of tabs and not with what the user looks at. The search screen adds eight pages to this adapter, so if they are all search fragments, one filter change probably starts eight rounds of work.

The adapter is the right place for the option because it holds both halves of the answer. It is the object that hands out filters, and the pager tells it through setPrimaryItem which page is in front. Doing this in the activity would mean duplicating the page list there and listening for page changes separately, and every other screen wanting the same behaviour would have to repeat it.

I can't reuse currentPosition for "the page in front". It only advances when the container is a DynamicHeightViewPager and the fragment already has a view, because it exists to avoid repeating the resize. On a plain ViewPager it stays at -1 for good. Loosening that condition would break the retry for pages whose view isn't created yet. So I keep a separate frontPosition, recorded on every setPrimaryItem call that carries a page, whatever the container is, and leave the resize block alone.

For the waiting pages I need to know who is owed a filter and which filter that is. One filter field is enough, because a newer filter always replaces an older one and a hidden page has no use for the intermediate ones. The pages go into a set of fragments. Queueing each filter per page would replay stale searches on arrival, which is the very work the option is meant to save. A set also means that a fragment registered at more than one index is owed only one update.

Take eight search pages with position 0 in front, and two filters A and then B. Under the present lines that gives sixteen onKeySearchUpdated calls, two per page. With the option on, A puts all eight in the set and delivers to position 0; B does the same again, so the front page has received A and B and the other seven are waiting. Moving to position 1 gives that page a single call with B. That is three calls in all, and if the user returns to position 0, nothing is sent, as that page is no longer in the set.

The second input worth following is a filter applied before the pager has reported any page. frontPosition is then -1, so every search page waits and none is called. The first setPrimaryItem call, say for position 0, delivers the filter there. Without the check for -1, looking up the front fragment would throw, so it has to be explicit. No upper bound is needed, since pages are only ever appended and a reported position stays valid.

Switching the option off needs care. If pages simply stayed in the set, they would still catch up on arrival, but the eager mode would then have leftovers: a later eager filter C would reach everyone, and a waiting page would afterwards be sent the older B on top of it. Delivering to all waiting pages at the moment of switching off avoids that, and it keeps the set empty whenever the option is off. The eager path therefore never has to look at it.

The delivery helper takes the fragment out of the set before calling onKeySearchUpdated. If the page reacts by causing another setPrimaryItem call, it isn't served a second time. setPrimaryItem can run many times for the same position, so the repeated case has to be cheap, and here it is a failed removal from a set. The existing resize code allows for a null object, so I only record a front page when there is one.

A page that has just been jumped to may not have a view when its filter arrives. I deliver anyway and don't wait for the view, because the present loop already calls every page without checking for one, so SearchFragment probably copes. Waiting would also rely on a further setPrimaryItem call coming along. What does still have to be checked is whether callers modify a SearchFilter after passing it in: the waiting page holds the same object and would see the later state.

There is one visible cost for screens that opt in: a neighbouring page that the user starts to swipe towards shows its old results until it becomes the front page. That is why the option is off by default. With it off, applySearchFilter goes straight into the same loop as before, in the same order. applySearchFilter is synchronized, so the new methods that touch the set and frontPosition are too.

Tests should pin down the default first: every search page called once per filter, other fragments skipped. With the option on, they should cover the front page being called at once, a hidden page getting only B after A and B, no second call on a repeated setPrimaryItem, a filter applied before any page is in front, and a plain ViewGroup as the container. The last case is switching off with pages waiting, where each gets B once and a following C reaches all of them.

@@ -1,8 +1,9 @@
 /*
  * Serves an append-only set of search pages to a ViewPager, keeping each page's fragment, title
  * and numeric id at the same index in three parallel lists. applySearchFilter pushes a new filter
- * to every page that is a SearchFragment and skips the rest. setPrimaryItem resizes a
- * DynamicHeightViewPager to the page now in front.
+ * to every page that is a SearchFragment and skips the rest; after setFilterWaitsForFront(true) a
+ * hidden page gets it only on coming to the front. setPrimaryItem hands over such a waiting
+ * filter and resizes a DynamicHeightViewPager to the page now in front.
  */
 package app.search.adapter;
 
@@ -18,7 +19,9 @@
 import filter.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -33,9 +36,34 @@
      * resizes it.
      */
     private int currentPosition = -1;
+    /**
+     * Position last reported as in front, or -1 before the first report. Unlike currentPosition
+     * it follows any kind of container and does not wait for the page's view.
+     */
+    private int frontPosition = -1;
+    private boolean filterWaitsForFront = false;
+    /**
+     * Pages still owed waitingFilter. Always empty while filterWaitsForFront is off.
+     */
+    final private Set<Fragment> waitingPages = new HashSet<>();
+    private SearchFilter waitingFilter;
 
     public SearchPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
+    }
+
+    /**
+     * When on, applySearchFilter updates only the page in front, and a hidden page gets the latest
+     * filter once it comes to the front. Off by default. Switching it off updates every page that
+     * is still waiting.
+     */
+    public synchronized void setFilterWaitsForFront(boolean waits) {
+        filterWaitsForFront = waits;
+        if (!waits) {
+            for (Fragment frg : fragments) {
+                deliverWaitingFilter(frg);
+            }
+        }
     }
 
     public void addPage(Fragment fragment, String title, int pageId) {
@@ -59,10 +87,35 @@
     }
 
     public synchronized void applySearchFilter(SearchFilter filter) {
+        if (filterWaitsForFront) {
+            // A newer filter replaces the one that hidden pages were waiting for.
+            waitingFilter = filter;
+            for (Fragment frg : fragments) {
+                if (frg instanceof SearchFragment) {
+                    waitingPages.add(frg);
+                }
+            }
+            if (frontPosition != -1) {
+                deliverWaitingFilter(fragments.get(frontPosition));
+            }
+            return;
+        }
         for (Fragment frg : fragments) {
             if (frg instanceof SearchFragment) {
                 ((SearchFragment) frg).onKeySearchUpdated(filter);
             }
+        }
+    }
+
+    private synchronized void movePageToFront(int position) {
+        frontPosition = position;
+        deliverWaitingFilter(fragments.get(position));
+    }
+
+    private synchronized void deliverWaitingFilter(Fragment fragment) {
+        // Only SearchFragments are ever put in waitingPages.
+        if (waitingPages.remove(fragment)) {
+            ((SearchFragment) fragment).onKeySearchUpdated(waitingFilter);
         }
     }
 
@@ -85,6 +138,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            movePageToFront(position);
+        }
         // Resizing only when the position changes avoids repeating it on each call.
         // currentPosition advances only once the fragment has a view, so a page whose view is not
         // yet created is retried on the next call.
